Fullscreen playback moves the player over the activity and hides the system bars, but it never touches the screen orientation. In an activity locked to portrait, a wide video therefore stays a narrow band across the screen, and fullscreen gains very little.

Callers should be able to ask for fullscreen to turn the activity to landscape, with the orientation the activity requested before coming back on exit. It must be off by default, so existing screens behave as they do now. Changing the choice while fullscreen is already on should take effect immediately. Document what the activity must do to support the turn.

On entering fullscreen, this class records where the player was, hides the system bars and ends by zeroing the four margins on the live layout params. On exit it puts back the saved system UI flags and, if there are any, the saved layout params. Nothing along that path asks the activity for an orientation. The size of the fullscreen picture is therefore decided by however the activity happens to be turned at that moment.

That is fine for an activity that rotates freely, because the user can turn the device. It falls short for one that has requested portrait. Take a window 1080 pixels wide and 2400 high with a 16:9 video: the width limits the picture, so it can be at most about 1080 by 607. Turned to landscape, the same window allows about 1920 by 1080. Fullscreen is the moment a viewer wants that second figure, and today there is no way to ask for it here.

I want this to be opt-in rather than a new default. Some videos are upright, and some screens have good reasons not to turn, so a forced rotation would be a regression for them. YouTubePlayerController builds the helper with just the player view and later invokes the stored exit callback. Both must keep working untouched, so I leave the constructor as it is and add a boolean setter whose initial state is false. A second constructor argument would also work, but it would fix the choice at construction, while the kind of video is often known only later.

The previous state has to be saved and given back, just as the system UI flags already are. Resetting to unspecified on exit would be simpler but wrong: an activity that had requested portrait would come out of fullscreen free to rotate. So I read the activity's current request just before replacing it and hand exactly that value back. With a portrait activity, whose request is 1, entering today leaves it at 1. With the option on, entering saves 1 and requests sensor landscape, which is 6, and exiting sets 1 again. With the option off, no orientation call is made on either side.

I choose sensor landscape over plain landscape because either way of holding the device is fine for watching. The fixed variant would show the picture upside down to someone who turns the device the other way.

Whether our request is in force needs a flag of its own. The option alone cannot tell me, since it can change between enter and exit. Suppose a caller enters with the option off and switches it on mid-playback: the setter sees that the exit callback is held, which is how this class already marks fullscreen as on, and makes the request at once. Switching it off again gives the old value back immediately, and the later exit then finds nothing to restore. The flag also protects the saved value. If the setter is called with true twice during fullscreen, a second unguarded request would read 6 and save that over the original 1, leaving the activity stuck in landscape after exit. With the guard, the second call returns early.

Order matters on entry. Exit puts saved layout params back, and the size in them should be the one from before the turn. I therefore make the landscape request the very last step, after the margins are cleared. The rotation itself normally reaches the activity later than the call, but I would rather not lean on that timing. On exit the orientation also goes last, once the view and its params are back, so the turn lands on the restored layout.

The real cost is activity recreation. Unless the activity declares that it handles orientation and screen size changes, the system destroys and rebuilds it when it turns. This helper's saved state belongs to the old player, so fullscreen would be lost and nobody would give the old request back. I can't solve that from here, because it is a manifest decision, so the setter's comment states it plainly. Any screen that turns the option on still has to be checked for it. The platform may also ignore an orientation request in some cases, multi-window for example; fullscreen then simply looks as it does today.

I considered using the player's own fullscreen view in a separate landscape activity, but that would discard the approach this class is built on, which is moving the player view itself and putting it back. A matching pair of small private methods, one to request and one to restore, keeps the new behaviour beside the existing save and restore and lets the setter share them with the two callbacks.

Tests should pin down four things with an activity that starts at portrait. With the option untouched, enter and exit leave the request at 1. With it on, the request is 6 after enter and 1 after exit. Setting it to true twice during fullscreen still ends at 1. Setting it to false during fullscreen restores 1 straight away, and the following exit does not change the orientation again.

@@ -2,12 +2,15 @@
  * Handles the player's fullscreen requests by moving the player view itself between its own parent
  * and the activity's content view. Entering records the old parent, index, system UI flags and a
  * copy of the layout params, then hides the system bars and clears margins; exiting puts the view
- * back and restores flags and params. Exit depends on the state saved by enter, so the two must
+ * back and restores flags and params. While landscapeInFullscreen is set, entering also turns the
+ * activity to landscape and exiting gives back the orientation it requested before.
+ * Exit depends on the state saved by enter, so the two must
  * alternate. The stored exit callback is what YouTubePlayerController.exitFullscreenIfNeeded
  * invokes.
  */
 package app.player.youtube;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +41,55 @@
     /** The player's way out of fullscreen, held while fullscreen is on. */
     public Function0<Unit> exitFullscreen;
 
+    /**
+     * Whether fullscreen turns the activity to landscape; off unless asked for. Change it through
+     * {@link #setLandscapeInFullscreen}, which also covers a fullscreen that is already on.
+     */
+    public boolean landscapeInFullscreen;
+    /** The activity's own orientation request, valid only while landscapeRequested is true. */
+    public int savedRequestedOrientation;
+    /** True from our landscape request until the old request is given back. */
+    public boolean landscapeRequested;
+
     public FullscreenHelper(YouTubePlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Makes fullscreen turn the activity to landscape, or leaves its orientation alone, which is
+     * the default. When fullscreen is already on, the change takes effect at once.
+     *
+     * The activity has to handle the turn itself (android:configChanges with orientation and
+     * screenSize). Otherwise the system recreates it, fullscreen is lost and the old orientation
+     * request is not given back.
+     */
+    public void setLandscapeInFullscreen(boolean landscapeInFullscreen) {
+        this.landscapeInFullscreen = landscapeInFullscreen;
+        // The exit callback is held only while fullscreen is on.
+        if (exitFullscreen == null)
+            return;
+        if (landscapeInFullscreen) {
+            requestLandscape();
+        } else {
+            restoreOrientation();
+        }
+    }
+
+    private void requestLandscape() {
+        // Asking twice would overwrite the saved request with our own landscape.
+        if (landscapeRequested)
+            return;
+        savedRequestedOrientation = getActivity().getRequestedOrientation();
+        // Either landscape side is fine, so the sensor picks the one the device is held in.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        landscapeRequested = true;
+    }
+
+    private void restoreOrientation() {
+        if (!landscapeRequested)
+            return;
+        getActivity().setRequestedOrientation(savedRequestedOrientation);
+        landscapeRequested = false;
     }
 
     public final FragmentActivity getActivity() {
@@ -108,6 +158,10 @@
         mlp.leftMargin = 0;
         mlp.topMargin = 0;
         mlp.bottomMargin = 0;
+
+        // Last, so the size saved for exit is still the one from before the turn.
+        if (landscapeInFullscreen)
+            requestLandscape();
     }
 
     // Puts the player back into the parent it was taken from and restores the system UI.
@@ -123,5 +177,8 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         if (savedLayoutParams != null)
             playerView.setLayoutParams(savedLayoutParams);
+
+        // Does nothing unless landscape was requested during this fullscreen.
+        restoreOrientation();
     }
 }
